The desktop updater's log blames the wrong thing when opening or installing an update fails. A browser that will not open is logged as an unverifiable manifest, any install failure is logged as an unverified file, and a machine without desktop integration logs nothing. The log should state what really failed, so support does not chase signature problems that do not exist. Prompts and control flow stay as they are.

openStore does three things inside one try: it asks whether Desktop is supported, reads downloadUrl, which fetches the manifest again, and hands the address to the browser. Its single catch prints that the manifest could not be verified, whichever of those steps threw. If Desktop is not supported, the condition is simply false and the function ends without a trace. The install catch has the same flaw: it takes any Exception and always says that an unverified file is not being installed. Yet it also resets the installing flag, which suggests that a failure can arrive there late, probably after the checks have passed.

Two inputs show it for openStore. Suppose the manifest is fine but browse throws an IOException with the message "no browser". Today the log reads "No se abre el instalador porque el manifiesto no se pudo verificar: no browser", which is untrue. Afterwards it says that the installer's address could not be opened in the browser, followed by "(IOException): no browser". Suppose instead that isDesktopSupported returns false: today there is no output, and afterwards one line says that this desktop cannot open the browser.

I separate the steps rather than reword the one message, because here the steps are few and the manifest text is correct for exactly one of them. That text therefore stays as it is, now attached only to the read of downloadUrl. I keep the support check first, so an unsupported machine still does not fetch the manifest just to throw the address away. Building the URI stays with the browse call, so a malformed address is reported as an address that could not be opened, which is fair.

For the install catch I choose a neutral sentence instead of tracking which step was running. Sorting by exception type would be guesswork, since a failed fetch and a failed process start could both probably surface as an IOException. The exception's own message carries the detail, and I add its class name because a message can be null or too terse to place. With an IOException whose message is "disk full", the line changes from claiming an unverified file to "No se completó la instalación (IOException): disk full".

Nothing changes for callers beyond the log. UpdateManagerImpl calls openStore, which still returns Unit and still swallows these exceptions, and the install failure still clears the installing flag and shows INSTALL_FAILED. The comment above openStore needs to describe the three outcomes. A test that captures standard output should pin that a failed manifest read keeps its present text, that a browse failure never mentions the manifest, and that an unsupported desktop logs one line without a fetch. Desktop is static, so the browser cases probably need some seam or a manual check. It is also worth checking that nothing searches the logs for the old install sentence.

@@ -116,15 +116,28 @@
     }
 
     /**
-     * Reading downloadUrl fetches the manifest again. A verification failure therefore arrives
-     * here as an exception and is only logged, and the browser opens only where Desktop is
-     * supported.
+     * Reading downloadUrl fetches the manifest again, so it is read only where Desktop is
+     * supported. Failures are only logged, with a separate text for an unsupported desktop, a
+     * manifest that could not be verified and an address that the browser did not open.
      */
     fun openStore() {
-        try {
-            if (Desktop.isDesktopSupported()) Desktop.getDesktop().browse(URI(downloadUrl))
+        if (!Desktop.isDesktopSupported()) {
+            println("$TAG No se abre el instalador: este escritorio no permite abrir el navegador")
+            return
+        }
+        val installerUrl = try {
+            downloadUrl
         } catch (error: Exception) {
             println("$TAG No se abre el instalador porque el manifiesto no se pudo verificar: ${error.message}")
+            return
+        }
+        try {
+            Desktop.getDesktop().browse(URI(installerUrl))
+        } catch (error: Exception) {
+            println(
+                "$TAG No se pudo abrir en el navegador la dirección del instalador " +
+                    "(${error.javaClass.simpleName}): ${error.message}"
+            )
         }
     }
 
@@ -310,7 +323,9 @@
                     }
                 }
             } catch (error: Exception) {
-                println("$TAG No se instala un archivo no verificado: ${error.message}")
+                // Verification is only one of the steps that can fail here, so the text blames
+                // none of them; the exception type helps when its message is terse or missing.
+                println("$TAG No se completó la instalación (${error.javaClass.simpleName}): ${error.message}")
                 DesktopUpdatePrompts.setInstalling(false)
                 DesktopUpdatePrompts.show(DesktopUpdatePrompt.INSTALL_FAILED)
             }
